Each supply-chain row in the list is stretched to the full height of the list, so only one entry shows per screen and the rest of the row is empty space. Rows should take the size their item layout declares, so several entries fit on screen.

`onCreateViewHolder` inflates the row layout with a null root. That throws away the width and height declared on the layout's root element. To make up for it, the code sets a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height. In a vertical RecyclerView, a child asking for `MATCH_PARENT` height is measured at the list's exact height. So every row becomes as tall as the whole list, whatever the item layout itself asks for.

The usual fix is to inflate against the `viewGroup` passed into `onCreateViewHolder`, with attachToRoot set to false. The inflater then reads the root element's layout attributes and builds params that RecyclerView understands. The row gets the size the layout file declares, which is probably wrap_content in height. Nothing is attached early, which RecyclerView requires.

I could keep the hand-made params and just switch the height to `WRAP_CONTENT`. But that would still override whatever the layout file says. It would also keep the wrong `LinearLayout` params class in a RecyclerView. Letting the layout file decide is simpler and matches how the rest of the view hierarchy is sized. Once the manual params go, the `LinearLayout` import is no longer used and goes too. The comment above the method has to be rewritten, because it describes the null-root inflation that no longer happens. I keep `mContext` for the inflater, so themed inflation stays as it is today.

Example: take a list 1200 px tall and an item layout that wraps content to roughly 200 px. Today each row measures 1200 px, so one entry fills the screen. After the change each row measures about 200 px, and around six entries show at once. Binding, click handling and the data methods stay as they are, so `getItemsId`, `loadItems` and `updateItems` behave the same for their callers. A test should check that a created holder's `itemView` height equals the layout's declared height, not the parent's height.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -82,17 +81,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Inflated with a null root, so the layout root's own params are lost. Explicit match-parent
-     * params are set in their place.
+     * Inflated against the RecyclerView without attaching, so the row keeps the width and height
+     * declared on the layout root instead of being stretched to the list's full height.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //实例化展示的view
-        View v = LayoutInflater.from(mContext).inflate(R.layout.supply_chain_service_item_layout, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        v.setLayoutParams(params);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.supply_chain_service_item_layout, viewGroup, false);
         //实例化viewholder
         ViewHolder vh = new ViewHolder(v);
         return vh;
